Closing the color filter panel without pressing confirm should cancel whatever was changed in it. At present, toggled or reset colors stay in the panel's list after it closes. If the same panel is opened again, it can highlight colors that were never applied, or show none although a color filter is still active, and the count on the confirm button belongs to that abandoned choice. After a close without confirm, the panel should return to the last confirmed colors, with a result count to match. Confirming, and closing with nothing changed, should work as now.

The panel has two records of the selection. The adapter holds what is highlighted, and `vm.selectedColorPositions` holds the positions saved at the last confirm. The toggle listener and the reset button change only the adapter and then call `vm.requestFilterResultCount`. The saved positions flow back into the adapter in one place, `initViews`, which `onCreate` calls. Nothing reconciles the two records when the panel closes.

That is harmless if every opening builds a new panel, but the fragment keeps the popup in a nullable property, `colorFilterPopup`, so one instance is probably shown several times. XPopup runs `onCreate` once per instance, so on a second showing the loop over the saved positions does not run again. The adapter then still carries the abandoned toggles, and the user sees a selection that does not describe the filtered list behind the panel.

Suppose positions 1 and 3 are saved, with color ids 11 and 13, and the user also toggles position 4 with id 14 and then taps outside. Today the adapter keeps 1, 3 and 4, the last count request carries ids 11, 13 and 14, and reopening the same instance highlights three colors. With the new code, `onDismiss` compares {1, 3, 4} with {1, 3}, finds them different, clears the adapter, selects 1 and 3 again and requests the count for ids 11 and 13. The reset button shows the opposite error. With the same saved positions, reset and close leave nothing highlighted today, whereas afterwards 1 and 3 are highlighted again.

I do the restoring in `onDismiss` rather than in `onShow`. XPopup calls `onShow` after the entry animation, so restoring there would let the old highlights appear first and then jump. It could also wipe out a toggle that the user makes while the panel is still sliding in. `onDismiss` runs once the panel is gone, so the change is not seen and the next opening starts out right. Another option is for the fragment to build a new popup each time, but that would leave the panel dependent on its caller to cancel correctly.

I do not need a flag that records whether confirm was pressed. Confirm copies the selection into the view model as well as dismissing the panel, so by the time `onDismiss` runs the two sets should be equal and `discardUnconfirmedSelection` returns early. The same comparison covers a color that is toggled on and off again: the sets match, and the last toggle has already requested the right count. I compare sets because the order in which colors were picked has no bearing on what is highlighted. This relies on the view model keeping its own copy of the positions, not the adapter's live collection. The existing comment on reset says that the saved colors stay until confirm, which suggests a copy, but it still has to be checked.

Restoring now also happens while the item listener is attached, which is new. In `initViews` the loop runs before `setClicks`, so it cannot trigger a count request today. I do not know whether `selectPosition` or `clearSelection` notifies the listener. If either does, restoring two colors would send requests for half-restored selections. The `restoringSelection` flag makes the listener ignore those calls, and a single explicit request follows once the selection is complete. `showSavedSelection` also copies the saved positions before it clears the adapter, so clearing cannot disturb the collection being read.

The count body is now needed in three situations, so I build it in `requestSelectionCount` from the adapter's selected items. For reset this means an empty list under `color_group_ids` instead of an empty `Int` array. The toggle listener already sends an empty list when the last color is switched off, so the view model already receives that form. The key and the ids stay the same. I leave the argument-free request in `onCreate` alone, because it belongs to the first opening and not to cancelling.

The visible cost is one extra count request when the panel closes with unconfirmed changes, and none otherwise. Its answer reaches `binding.textStart` through the existing `filterResultCount` observer, so the text is normally right before the panel is opened again. If an earlier toggle's answer arrives after the restoring request's answer, the text could still be wrong. Nothing in this class orders the answers to rapid toggles today either, so I leave that as it is.

A test should save positions 1 and 3, toggle 4, dismiss without confirming, and check that the selected positions are 1 and 3 and that the last body holds only their ids. It should repeat this with reset in place of the toggle. Two more cases guard the early return: dismissing after confirm keeps the new selection, and dismissing an untouched panel sends no further request. Finally, restoring several positions should produce exactly one request, whether or not the adapter notifies its listener.

@@ -3,7 +3,8 @@
  * onCreate binds the layout, then initViews creates the adapter, then setClicks attaches listeners
  * to that adapter, so this order is required. Each toggle or reset asks the view model for a
  * result count, whose LiveData fills the confirm text. Confirm copies the selection into the view
- * model and dismisses the panel.
+ * model and dismisses the panel. Closing it in any other way discards the unconfirmed changes: the
+ * adapter returns to the positions saved in the view model and the count is requested again.
  */
 package com.peltenia.zozochina.ui.home.newgoodslist.popup
 
@@ -23,17 +24,17 @@
 
     private lateinit var colorAdapter: GoodsListColorFilterAdapter
 
+    // True while saved positions are put back, so that this does not count as toggling by the user.
+    private var restoringSelection = false
+
     private fun initViews() {
         colorAdapter = GoodsListColorFilterAdapter()
         binding.rvColor.adapter = colorAdapter
         vm.colorFilterList.observe(fragment.viewLifecycleOwner) {
             colorAdapter.setNewData(it.toMutableList())
         }
-        // Reapplies the positions saved at the last confirm, so reopening the panel shows the
-        // earlier selection.
-        vm.selectedColorPositions.forEach {
-            colorAdapter.selectPosition(it)
-        }
+        // A newly created panel starts from the selection of the last confirm.
+        showSavedSelection()
 
         vm.filterResultCount.observe(fragment.viewLifecycleOwner) {
             binding.textStart.text = context.getString(R.string.confirm_with_num, it)
@@ -43,20 +44,16 @@
     private fun setClicks() {
         // Each toggle sends the ids of all selected colors, not just the one that was toggled.
         colorAdapter.setOnItemSelectListener { _, _ ->
-            val body = mapOf(
-                "color_group_ids" to colorAdapter.getSelectedItems().map { it.id }
-            )
-            vm.requestFilterResultCount(body)
+            if (!restoringSelection) {
+                requestSelectionCount()
+            }
         }
 
         binding.textEnd.setOnClickListener {
             // Reset clears only the adapter; the colors saved in the view model stay until
-            // confirm.
+            // confirm, and closing the panel without confirm brings them back.
             colorAdapter.clearSelection()
-            val body = mapOf(
-                "color_group_ids" to emptyArray<Int>()
-            )
-            vm.requestFilterResultCount(body)
+            requestSelectionCount()
         }
         // If searchFilterData holds no value, the selected colors are not stored there, but the
         // remaining steps still run.
@@ -72,6 +69,32 @@
         }
     }
 
+    private fun requestSelectionCount() {
+        val body = mapOf(
+            "color_group_ids" to colorAdapter.getSelectedItems().map { it.id }
+        )
+        vm.requestFilterResultCount(body)
+    }
+
+    private fun showSavedSelection() {
+        // Copied before the adapter is cleared, so that clearing cannot affect what is read.
+        val savedPositions = vm.selectedColorPositions.toList()
+        restoringSelection = true
+        colorAdapter.clearSelection()
+        savedPositions.forEach {
+            colorAdapter.selectPosition(it)
+        }
+        restoringSelection = false
+    }
+
+    private fun discardUnconfirmedSelection() {
+        // Equal after a confirm, and also when nothing was changed in the end.
+        val shownPositions = colorAdapter.getSelectedPositions().toSet()
+        if (shownPositions == vm.selectedColorPositions.toSet()) return
+        showSavedSelection()
+        requestSelectionCount()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_goods_list_color_filter
     }
@@ -84,4 +107,10 @@
         setClicks()
         vm?.requestFilterResultCount()
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // onCreate does not run again when this instance is reopened, so it is tidied up here.
+        discardUnconfirmedSelection()
+    }
 }
